When generating a payment QR code fails, whether by timeout, error response, missing data, or failure to build the image, the toast appears but the QR code from an earlier request stays on screen. A customer could scan that stale code. Any failure should empty the QR display.

Every outcome in this callback first dismisses `loadingDialog`. The failure paths then only build an `ErrorToast` and show a message. `activity.qr_show` is written in one place only: the success branch, through `setImageBitmap(mBitmap)` after the bitmap is created and scaled. So if an earlier request already put a QR code in `qr_show`, every later failure leaves it there. For a payment screen that is a real hazard. The toast says something went wrong, but the image the customer is about to scan still belongs to the previous transaction.

The four failure spots repeat the same two toast lines. I am moving them into one private helper that first clears `qr_show` with `setImageBitmap(null)` and then shows the toast with the given message. That is the same call the file already makes on that view. I prefer one helper over pasting a clear call into each branch, because it keeps every failure in step, including the catch block and the missing-key branch. A failure path added later will likely reuse the helper too. The messages stay exactly as they are: "通讯超时", `resp.respMsg`, "获取二维码失败" and "未见必须数据".

I leave `transId` alone. The success path still stores it before building the image, so the existing comment about it staying set when the image fails remains true. The comment that says a reply missing either key leaves the image unchanged becomes false, so I reword it. One edge case is `qr_show` being null if a timeout arrives very early. The success path already dereferences it without a guard, so the view is probably bound in the activity's setup. A test should cover two things: after a successful reply followed by a timeout, `qr_show` holds no image, and after a successful reply, `qr_show` still shows the new bitmap.

Example: the first request returns `tn` and `transId`, and `qr_show` shows that code. A second request times out. Today the toast reads "通讯超时" and the first code stays visible. After the change, the toast is the same and the image is empty. A reply carrying only `transId` today shows "未见必须数据" over the old code. Now it shows the same message over an empty view.

@@ -30,8 +30,7 @@
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
         }
-        ErrorToast toast = new ErrorToast(activity);
-        toast.setMessage("通讯超时").show();
+        showFailure("通讯超时");
     }
 
     @Override
@@ -39,8 +38,16 @@
         if (null != activity.loadingDialog) {
             activity.loadingDialog.dismiss();
         }
+        showFailure(resp.respMsg);
+    }
+
+    /**
+     * 清除已显示的二维码并提示错误，避免顾客扫描过期的二维码
+     */
+    private void showFailure(String message) {
+        activity.qr_show.setImageBitmap(null);
         ErrorToast toast = new ErrorToast(activity);
-        toast.setMessage(resp.respMsg).show();
+        toast.setMessage(message).show();
     }
 
     @Override
@@ -49,7 +56,7 @@
             activity.loadingDialog.dismiss();
         }
         HashMap<String, String> body = resp.extras;
-        // A reply missing either key shows a toast and leaves transId and the image unchanged.
+        // A reply missing either key shows a toast, clears the image and leaves transId unchanged.
         if (body.containsKey("tn") && body.containsKey("transId")) {
             // 交易ID
             activity.transId = body.get("transId");
@@ -63,12 +70,10 @@
                 mBitmap = lib.common.android.ui.util.ImageUtils.scaleBitmap(mBitmap, (float) 1.3, (float) 1.3);
                 activity.qr_show.setImageBitmap(mBitmap);
             } catch (Exception e) {
-                ErrorToast toast = new ErrorToast(activity);
-                toast.setMessage("获取二维码失败").show();
+                showFailure("获取二维码失败");
             }
         } else {
-            ErrorToast toast = new ErrorToast(activity);
-            toast.setMessage("未见必须数据").show();
+            showFailure("未见必须数据");
         }
     }
 
